This base fragment is meant to be the shared injection base for our fragments, but member injection is hard-wired to one subclass: attaching any other subclass ends in a bare ClassCastException. Subclasses also cannot run code once their dependencies are in place. Any fragment should be able to extend the base, supply its own injection, and get a follow-up hook after injection. Asset details must keep receiving its analytics exactly as now. When injection cannot work, the error should say which fragment or which component interface is wrong.

Today `injectIfNeeded` flips `injected` to true, asks `generatedComponent()` for the Hilt component, casts it to `AssetDetailsFragmentInjector`, casts `this` to `AssetDetailsFragment`, and stores the analytics object from `((BindingsComponent) injector).singletonComponent.analyticsProvider.get()` into that subclass's `analytics` field. The class is abstract and named as a general base. Its injection step, though, only works for one concrete subclass. The only subclass I know of is `AssetDetailsFragment`, declared in Kotlin as `class AssetDetailsFragment : InjectableFragment()`. That class works. The next fragment that extends this base does not.

The failure mode is poor. Suppose a second fragment extends the base and is attached. `onAttach` runs `ensureComponentManager` and then `injectIfNeeded`, and the cast of `this` throws a ClassCastException saying the new class cannot be cast to `AssetDetailsFragment`. The same thing happens if the host's component does not implement `AssetDetailsFragmentInjector` or `BindingsComponent`. In that case the exception names a generated component class and an interface, and it says nothing about the likely cause, such as a host that is not set up as an entry point.

I want injection to go through a protected, overridable step that receives the generated component. Its default does exactly what happens now for `AssetDetailsFragment`. I name it `injectMembers(Object generatedComponent)`. `injectIfNeeded` keeps its guard and its at-most-once flag, and it passes `generatedComponent()` into this step. After that it calls a second hook, `onInjected()`, which is empty by default. Subclasses can use it for work that needs their dependencies before any view exists.

The code itself suggests a couple of alternatives. One is an abstract method that every subclass must implement. That would stop `AssetDetailsFragment` from compiling, because the Kotlin class overrides nothing, and I must not touch it. Another is to keep the casts and add `instanceof` branches for each new subclass inside the base. That turns the base into a registry of its children. An overridable default keeps the existing subclass working unchanged and gives new subclasses a clear place to put their wiring.

Two small helpers cut down the cast chains that each override would otherwise repeat. `requireComponent(component, type)` checks `type.isInstance` and returns `type.cast`. On a mismatch it throws an IllegalStateException that names the component's class, or "null", and the expected interface, and it asks whether the host activity is annotated as an entry point. `resolveAnalytics(component)` goes through `requireComponent(..., BindingsComponent.class)` and returns the analytics object from `singletonComponent.analyticsProvider`, using the same lookup and cast as today. The default `injectMembers` uses both helpers: it requires `AssetDetailsFragmentInjector` and then assigns `resolveAnalytics(injector)` to `((AssetDetailsFragment) this).analytics`. Other subclasses can call the same helpers with their own injector interfaces.

For a subclass that is neither `AssetDetailsFragment` nor overriding `injectMembers`, the default throws an IllegalStateException. Its message is the subclass's full class name followed by "extends InjectableFragment but does not override injectMembers". That is an exception callers could notice, but it only replaces a ClassCastException thrown at the same point in the same situation, so no case that works today changes.

Here is the common case. `AssetDetailsFragment` is attached with its normal host. Today `injected` becomes true and `analytics` receives the provider's value. With the change, `injected` becomes true, the default `injectMembers` runs because the instance is an `AssetDetailsFragment`, `requireComponent` passes because the component implements the injector, `resolveAnalytics` returns the same provider value, `analytics` is assigned, and then the empty `onInjected` runs. The observable result is identical. A second call to `onAttach`, for example the Context overload after the Activity one, still skips everything because `injected` is already true. `onInjected` therefore runs once per instance.

Now take a hypothetical `HoldingsFragment` that extends the base without overriding. Today attaching it throws a ClassCastException from the cast of `this`. With the change it throws an IllegalStateException whose message names `HoldingsFragment`. If it overrides `injectMembers` and calls `requireComponent(component, HoldingsFragmentInjector.class)` plus `resolveAnalytics(component)`, it gets injected without the base knowing anything about it.

The order of the flag and the work stays as it is. `injected` is still set before the component lookup, so a failure inside `injectMembers` leaves the flag set, as it does today, and `onInjected` does not run after a failed injection. I keep the existing comment about at-most-once injection and reword its second sentence, because the statement that the cast requires an `AssetDetailsFragment` now holds only for the default `injectMembers`. The file header also needs an update. It currently says attach injects the analytics object, and that becomes the default behaviour rather than the only one. `generatedComponent()` and its double-checked locking stay exactly as they are, and the helpers only consume its result.

There is a naming risk. The Kotlin subclass might already declare a member called `injectMembers`, `onInjected`, `requireComponent` or `resolveAnalytics` without `override`, and that would clash. I think that is unlikely, but it still needs checking against the subclass before this lands. The `analytics` assignment keeps the same field access as today, so the Kotlin property is used the same way it is now.

Tests should pin down four things. First, attaching `AssetDetailsFragment` under a Hilt test host still leaves `analytics` set to the bound instance. Second, a test subclass that overrides `injectMembers` has it called once with the component, and its `onInjected` runs exactly once even when both `onAttach` overloads fire. Third, a test subclass that does not override fails at attach with an IllegalStateException carrying its class name. Fourth, `requireComponent` given an object of the wrong type reports both that object's class name and the expected interface's name.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that wires dependency injection through Hilt's component managers: on attach it
- * wraps the context, then injects the analytics object once. The wrapped context is created once,
+ * wraps the context, then injects the fragment's members once through injectMembers and runs
+ * onInjected. Subclasses may override injectMembers; by default it injects the analytics object
+ * into AssetDetailsFragment and rejects any other subclass. The wrapped context is created once,
  * then returned by getContext and used for layout inflation. The component is created lazily under
  * a lock. Both onAttach overloads run ensureComponentManager before injectIfNeeded.
  */
@@ -63,11 +65,33 @@
 	public final void injectIfNeeded() {
 		if (!injected) {
 			// The flag is set before the lookup, so injection runs at most once even when onAttach
-			// is called again. The cast requires the instance to be an AssetDetailsFragment.
+			// is called again. Members are injected through injectMembers, and onInjected runs once
+			// after it returns.
 			injected = true;
-			AssetDetailsFragmentInjector injector = (AssetDetailsFragmentInjector) generatedComponent();
-			((AssetDetailsFragment) this).analytics = (Analytics) ((BindingsComponent) injector).singletonComponent.analyticsProvider.get();
+			injectMembers(generatedComponent());
+			onInjected();
 		}
+	}
+
+	/**
+	 * Injects this fragment's members from the Hilt component. The default handles
+	 * AssetDetailsFragment; any other subclass must override this, or attaching it fails with a
+	 * message naming the subclass.
+	 */
+	protected void injectMembers(Object generatedComponent) {
+		if (!(this instanceof AssetDetailsFragment)) {
+			throw new IllegalStateException(getClass().getName()
+					+ " extends InjectableFragment but does not override injectMembers");
+		}
+		AssetDetailsFragmentInjector injector = requireComponent(generatedComponent, AssetDetailsFragmentInjector.class);
+		((AssetDetailsFragment) this).analytics = resolveAnalytics(injector);
+	}
+
+	/**
+	 * Runs once, right after injectMembers, while the fragment is being attached. Injected members
+	 * are available here; the view is not.
+	 */
+	protected void onInjected() {
 	}
 
 	@Override
@@ -83,6 +107,19 @@
 			}
 		}
 		return this.component.generatedComponent();
+	}
+
+	/**
+	 * Returns the component as the given injector interface, failing with a message that names
+	 * both the component and the expected interface when it does not implement it.
+	 */
+	protected final <T> T requireComponent(Object generatedComponent, Class<T> type) {
+		if (!type.isInstance(generatedComponent)) {
+			String actual = generatedComponent == null ? "null" : generatedComponent.getClass().getName();
+			throw new IllegalStateException("Hilt component " + actual + " does not implement " + type.getName()
+					+ "; is the host activity annotated as an entry point?");
+		}
+		return type.cast(generatedComponent);
 	}
 
 	@Override
@@ -101,4 +138,13 @@
 	public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
 		return ComposeScreens.createStatsViewModel(this, super.getDefaultViewModelProviderFactory());
 	}
+
+	/**
+	 * Looks up the shared analytics object from the component, for use by injectMembers in any
+	 * subclass.
+	 */
+	protected final Analytics resolveAnalytics(Object generatedComponent) {
+		BindingsComponent bindings = requireComponent(generatedComponent, BindingsComponent.class);
+		return (Analytics) bindings.singletonComponent.analyticsProvider.get();
+	}
 }
